A user who has bought several deals with the same receipt has to file one use-offer claim per deal today. Each claim re-sends the same receipt file and the same reimbursement details, and each is a separate round trip. The "data" field the service receives is already a JSON array, but the client only ever puts one deal in it. I want a way to claim a list of deals in one request that shares the receipt and payment details. On success every claimed deal should be recorded as reimbursed. The existing single-deal call must keep behaving and sending exactly as it does now.

Today `setUseOffer` takes one `idDeal` plus the receipt, reimbursement type, payment fields and an optional status. It returns early when the app id or `idDeal` is empty. Otherwise it posts the token if present, the app id, and a "data" field built by `getDataString`. That field is a JSON array holding a single object with `iddeal`, the current member's `idmember`, and whichever optional fields are non-empty. On a 200 it records the parsed deal id in the reimbursed-deal collection, and on a 500 it looks for a KO-VALIDATION message.

The wire format is already a list, and one receipt can cover several purchases, so the client needs a matching entry point. A screen that wants to claim three deals must call `setUseOffer` three times. It sends the base64 receipt three times, and one of those calls can fail midway while the others succeed. That is the gap I want to close.

I plan to add a list-based public method, `setUseOffers`, that takes a `List<String>` of deal ids followed by the same ten trailing parameters in the same order. The existing `setUseOffer` becomes a one-line delegation that wraps its id in `Collections.singletonList`. The request-building code then lives in one place instead of two copies that could drift apart. The refund screen calls `setUseOffer` with a string id and a null status, and that call keeps compiling and keeps producing the same request.

The early-return rule has to be generalised. Before posting, I collect the ids into a fresh list, skipping null or empty ones and any id already taken, so a deal is never sent twice in one claim. If the app id is empty or nothing remains, the method returns without posting. For the single-deal path this reduces exactly to the old check. An empty `idDeal` yields an empty filtered list and returns; a non-empty one yields a one-element list and proceeds. A null list is treated like an empty one rather than throwing, which matches the old behaviour of quietly returning on a missing id.

I considered rejecting the whole list when any id is empty instead of skipping it. But the old single-id method never signalled a bad id; it simply did nothing. Skipping keeps that spirit and still lets the valid part of a batch go through. Deduplication matters because the success path stores ids as map keys anyway. Sending the same deal twice would only invite a server-side validation error for a claim the user meant to make once.

For building the payload, I split `getDataString` into three pieces. A private helper builds one deal's JSON object, exactly as the current body does. A new public builder for a list of ids puts one such object per id into the array, in list order. The old `getDataString(String idDeal, ...)` delegates to that builder with a singleton list. Each object gets the same `idmember` and the same optional fields, because they come from the same arguments and the same current member.

I give the list builder a distinct name, `getDataStringForDeals`, rather than overloading `getDataString`. An overload taking a `List` would make a call with a literal null first argument ambiguous. That is not worth risking on a public method.

Example with the single path: `idDeal` "7", reimbursement type "paypal", a PayPal account, and everything else null. Today the data is an array containing one object with `iddeal` "7", `idmember`, `reimbursement_type` and `paypal_account`. After the change the singleton list produces the same single object, built by the same sequence of `put` calls, so the string is identical. With `setUseOffers` and the list "7", "", "9", "7", the filtered list is "7" then "9". The data array then holds two objects with `iddeal` "7" and "9", each carrying the same member id and PayPal fields.

On a 200, the success branch now loops over the filtered ids and puts each parsed integer as both key and value into `getReimbursedIdDeal()`. For the two-deal example that records 7 and 9. `Integer.parseInt` stays in place, so a non-numeric id still throws `NumberFormatException` after the server has accepted the claim. In a batch, the ids before the bad one will already be recorded and the rest will not. I say so in the comment rather than changing the exception, because the single-deal behaviour must stay as it is.

The 500 branch is left alone in substance. It still reads only the first element of the response array and rethrows its nested `iddeal` as a `JSONException` message on KO-VALIDATION. For a multi-deal claim that means at most one rejected deal is reported, even if the server rejects several. Scanning every element would be tempting, but it could change which exception a single-deal caller gets when a response happens to carry more than one element. I only correct the comment so it states this limit honestly. Callers of the new method should treat the reported id as one example of a rejection, not the full set.

The file's header comment describes posting "the one-element JSON array" and recording "the deal id". That now needs to mention the list variant and the recording of every claimed id, so I rewrite it. The comment on the success branch also needs rewording, since it talked about a single `idDeal`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is introduced.

Edge cases beyond those above are few. A list containing only empty strings returns without posting, just like an empty single id. A null entry is skipped, whereas the old `getDataString` called with null would write an object whose `iddeal` is dropped by `JSONObject.put`. That old public method still behaves that way, because it passes its argument straight through the singleton list to the helper. Order is preserved throughout, so the server sees deals in the order the caller listed them. `getCurrentMember()` is now called once per deal object rather than once per request. That is harmless for a value the application probably holds in memory, but the comment that says it is read on every call remains accurate.

A test should pin down four things. First, `getDataString` for one id still yields the exact same JSON as before. Second, the list builder emits one object per id with shared optional fields and in order. Third, `setUseOffers` with duplicates and empty entries sends each remaining id once. Fourth, a 200 reply records every sent id in the reimbursed collection.

@@ -1,9 +1,10 @@
 /*
- * Submits a claim to use a deal offer, with an optional receipt file and reimbursement details, to
- * the use-offer web service. setUseOffer needs the app id and deal id, adds the token when
- * present, and posts the one-element JSON array from getDataString as the "data" field. On success
- * it records the deal id in the application's reimbursed-deal collection; a 500 reply is inspected
- * for a validation error naming a deal.
+ * Submits a claim to use one or more deal offers, with an optional receipt file and reimbursement
+ * details, to the use-offer web service. setUseOffer needs the app id and deal id, adds the token
+ * when present, and posts the one-element JSON array from getDataString as the "data" field;
+ * setUseOffers does the same for a list of deal ids, posting one element per deal. On success it
+ * records every claimed deal id in the application's reimbursed-deal collection; a 500 reply is
+ * inspected for a validation error naming a deal.
  */
 package com.garvofen.flashcode.ws;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -69,9 +73,27 @@
      * checked against reimbursement_type here; whatever is non-empty gets sent.
      */
     public void setUseOffer(String idDeal, String file, String reimbursement_type, String paypal_account,String rib_bank, String rib_branch, String rib_account, String rib_key, String iban, String bic, String status) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException, ParseException {
+        setUseOffers(Collections.singletonList(idDeal), file, reimbursement_type, paypal_account, rib_bank, rib_branch, rib_account, rib_key, iban, bic, status);
+    }
+
+    /**
+     * Submits one claim covering several deals, sharing the same receipt file and reimbursement
+     * details, in a single request. Null or empty ids are skipped and a repeated id is sent once;
+     * returns without posting when the app id is empty or no id remains. On success every sent id
+     * is recorded as reimbursed.
+     */
+    public void setUseOffers(List<String> idDeals, String file, String reimbursement_type, String paypal_account,String rib_bank, String rib_branch, String rib_account, String rib_key, String iban, String bic, String status) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException, ParseException {
         StringBuilder sb = new StringBuilder(Constants.WebService.DEALS_SET_USE_OFFER);
         FormBody.Builder formBuilder = new FormBody.Builder();
-        if (TextUtils.isEmpty(flashCodeApp.getAppId()) || TextUtils.isEmpty(idDeal)) {
+        List<String> validIdDeals = new ArrayList<>();
+        if (idDeals != null) {
+            for (String idDeal : idDeals) {
+                if (!TextUtils.isEmpty(idDeal) && !validIdDeals.contains(idDeal)) {
+                    validIdDeals.add(idDeal);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(flashCodeApp.getAppId()) || validIdDeals.isEmpty()) {
             return;
         }
 
@@ -81,7 +103,7 @@
 
         formBuilder.add(key_app_id, flashCodeApp.getAppId());
 
-        formBuilder.add("data", getDataString(idDeal, file, reimbursement_type, paypal_account, rib_bank, rib_branch, rib_account, rib_key, iban, bic, status));
+        formBuilder.add("data", getDataStringForDeals(validIdDeals, file, reimbursement_type, paypal_account, rib_bank, rib_branch, rib_account, rib_key, iban, bic, status));
 
         FormBody formBody = formBuilder.build();
         URL url = new URL(sb.toString());
@@ -90,16 +112,19 @@
         Log.d(TAG, "getResponsebody :" + responseObject.getResponseBody());
         switch (responseObject.getResponseCode()) {
             case 200:
-                // idDeal must parse as an int here: "12" is stored as key 12 with value 12, while
-                // a non-numeric id throws NumberFormatException after the server has already
-                // accepted the claim.
-                FlashCodeApp.getInstance().getReimbursedIdDeal().put(Integer.parseInt(idDeal), Integer.parseInt(idDeal));
+                // Every sent id must parse as an int here: "12" is stored as key 12 with value 12,
+                // while a non-numeric id throws NumberFormatException after the server has already
+                // accepted the claim, leaving the ids before it recorded and the rest not.
+                for (String validIdDeal : validIdDeals) {
+                    FlashCodeApp.getInstance().getReimbursedIdDeal().put(Integer.parseInt(validIdDeal), Integer.parseInt(validIdDeal));
+                }
                 break;
             case 500:
                 // A validation error carries the rejected deal in its nested response
                 JSONArray jsonArray = new JSONObject(responseObject.getResponseBody()).getJSONArray("response");
-                // Only the first element of the response array is examined. If the body lacks this
-                // shape, the JSON parsing itself throws JSONException before any
+                // Only the first element of the response array is examined, even when several
+                // deals were claimed, so at most one rejected deal is reported. If the body lacks
+                // this shape, the JSON parsing itself throws JSONException before any
                 // TechnicalException is reached.
                 if ("KO-VALIDATION".equals(jsonArray.getJSONObject(0).getString("message"))) {
                     // The rejected deal id, read from the element's nested response object,
@@ -122,7 +147,23 @@
      * object with iddeal, idmember, reimbursement_type and paypal_account.
      */
     public String getDataString(String idDeal, String file, String reimbursement_type, String paypal_account, String rib_bank, String rib_branch, String rib_account, String rib_key, String iban, String bic,String status) throws JSONException{
+        return getDataStringForDeals(Collections.singletonList(idDeal), file, reimbursement_type, paypal_account, rib_bank, rib_branch, rib_account, rib_key, iban, bic, status);
+    }
+
+    /**
+     * Builds one object per deal id, in the given order, each carrying the same idmember and the
+     * same optional fields, so a claim for several deals shares one receipt and one set of
+     * reimbursement details.
+     */
+    public String getDataStringForDeals(List<String> idDeals, String file, String reimbursement_type, String paypal_account, String rib_bank, String rib_branch, String rib_account, String rib_key, String iban, String bic,String status) throws JSONException{
         JSONArray dataJsonArray = new JSONArray();
+        for (String idDeal : idDeals) {
+            dataJsonArray.put(buildDealObject(idDeal, file, reimbursement_type, paypal_account, rib_bank, rib_branch, rib_account, rib_key, iban, bic, status));
+        }
+        return dataJsonArray.toString();
+    }
+
+    private JSONObject buildDealObject(String idDeal, String file, String reimbursement_type, String paypal_account, String rib_bank, String rib_branch, String rib_account, String rib_key, String iban, String bic,String status) throws JSONException{
         JSONObject dataJsonObject = new JSONObject();
         dataJsonObject.put(key_id_deal, idDeal);
         // Taken from the application's current member on every call rather than passed in as a
@@ -138,8 +179,7 @@
         if(!TextUtils.isEmpty(iban))dataJsonObject.put(key_iban, iban);
         if(!TextUtils.isEmpty(bic))dataJsonObject.put(key_bic, bic);
         if(!TextUtils.isEmpty(status))dataJsonObject.put(key_status, status);
-        dataJsonArray.put(dataJsonObject);
-        return dataJsonArray.toString();
+        return dataJsonObject;
     }
 
     @Override
